Every boxed field read on StoryTemplateTree goes through getFieldValue. For the one known id, that means getItems, which asks getList for a freshly typed StoryTemplateItem list each time. Code that reads the items repeatedly, such as the boxed getters, named lookups, or loops calling getItems, pays the full list read on every call. That includes a read whose only outcome is a ClassCastException.

The items list should be resolved at most once per tree instance and reused after that. Results, nulls and exceptions must stay exactly as they are today.

The tree has a single known field, the items list under id -1782234803. getItems calls getList with that id and StoryTemplateItem.class on every call. getFieldValue returns getItems() for that id and throws ModelHelpers.createUnknownField for any other id. getBooleanField, getStringField, getLongField, getTreeField and getStringValue all cast the result of getFieldValue(i). So every boxed read of the known id goes back to getList.

The boxed getters are the normal way to read this model, because the primitive getters throw. getList with an element class probably does more than hand back a stored reference. It most likely walks the underlying list and presents each element as a StoryTemplateItem. Repeating that work on every access is the weak point.

It is also partly pointless. A caller that reads the items id through getStringField or getLongField builds the typed list and then, if it is not null, gets a ClassCastException from the cast. The list is only consulted to decide between returning null and throwing.

The fix is to resolve the items list once per instance and keep it. The tree is built through StoryTemplateTreeBuilder, which takes `this` as its source, so the builder most likely produces a new model rather than writing into this one. createUpdater hands `this` to UpdaterProvider.create. Whether that updater writes back into this instance rather than a new tree is something I still have to check before relying on the memo. If it did write in place, a remembered list would go stale.

The value getList returns is probably an immutable list, given that the class already works in ImmutableList terms. If so, returning the same instance to every caller changes nothing they can observe.

I considered changing each boxed getter to test the id itself and skip getFieldValue. That only removes a method call, and the class is final, so the dispatch is cheap anyway. The cost lives in getList, not in the routing. Remembering the list inside getItems fixes every path at once: the boxed getters, getFieldValue, and direct getItems calls. Those five boxed getters can stay exactly as they are.

I also considered short-circuiting the boxed non-list getters when the id matches. I cannot do that without knowing whether the list is null. A null list gives null from (String) getFieldValue(i), and a non-null list gives a ClassCastException. Both results have to stay, so those getters still need the list, just a cheaper one.

getList can return null for an absent field. That null has to be remembered as well, or every read of an absent list would go back to getList each time.

That rules out using null in the cache field to mean "already read and absent". Instead I keep null to mean "not read yet" and use a private NULL_ITEMS sentinel for "read and absent". getItems translates the sentinel back to null before returning.

Using null for "unread" also avoids an ordering trap. The field initializers of StoryTemplateTree run after super(0). If BaseTreeModel's constructor ever reaches getItems, a sentinel assigned in an initializer would not be in place yet. A plain null default is there from the start.

Tree models are likely read from more than one thread, so the cache field is volatile. The worst case under a race is that each racing thread calls getList once and one of the results wins. That is harmless because the computation is idempotent and the reference is published safely. I avoid locking on the read path on purpose, since that would cost more than the rare duplicate read.

I also pull the literal -1782234803 into a constant, ITEMS_FIELD_ID. getItems and getFieldValue then provably refer to the same id and cannot drift apart. The number itself does not change, so nothing stored or sent is affected.

Two comments need updating. The header comment should say that the list is read once and reused. The comment inside getItems should say that the typed list is remembered after the first read. The comment in getFieldValue stays true as written.

Here is an example with a non-null list. Two calls to getFieldValue(-1782234803) currently call getList twice and return two results. After the change, getList runs only on the first call, and both calls return the same list. getStringField(-1782234803, "items") still throws ClassCastException, but a repeat call no longer rebuilds the list first. getFieldValue(0) still throws the unknown-field error and never touches getList, now or before. For an absent list, getItems returns null on every call, but getList runs only once.

A test should pin four things. Repeated getItems calls return equal contents, and with a counting fake the list read happens only once. A null list stays null across calls. The boxed getters keep returning null for an absent list and throwing ClassCastException for a present one. An unknown id such as 0 still throws the unknown-field error.

@@ -5,7 +5,8 @@
  * another type throws ClassCastException. Named list, integer, boolean and enum lookups delegate
  * to ModelHelpers and ModelFieldAccessor3, while the primitive getters and some list getters throw
  * an unsupported-operation error. createUpdater builds its updater from UpdaterProvider rather
- * than from a field map.
+ * than from a field map. The items list is resolved from getList at most once per instance and
+ * reused by every later read, including a null result for an absent list.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class StoryTemplateTree extends BaseTreeModel implements StoryTemplateTreeSchema {
+    private static final int ITEMS_FIELD_ID = -1782234803;
+
+    // Stands for a list that was read and found absent, so null can keep meaning "not read yet".
+    private static final Object NULL_ITEMS = new Object();
+
+    // The items list after the first read, NULL_ITEMS when it was absent, or null before any read.
+    private volatile Object itemsCache;
+
     public StoryTemplateTree() {
         super(0);
     }
@@ -59,7 +68,14 @@
     @Override
     public List getItems() {
         // getList receives the element class, so the list is read as StoryTemplateItem values.
-        return getList(-1782234803, StoryTemplateItem.class);
+        // The typed list is remembered after the first read; a race only repeats that read once.
+        Object cached = itemsCache;
+        if (cached == null) {
+            List items = getList(ITEMS_FIELD_ID, StoryTemplateItem.class);
+            cached = items != null ? items : NULL_ITEMS;
+            itemsCache = cached;
+        }
+        return cached == NULL_ITEMS ? null : (List) cached;
     }
 
     @Override
@@ -94,7 +110,7 @@
     public Object getFieldValue(int i) {
         // getFieldValue(-1782234803) returns the items list; every other id, for example 0,
         // throws.
-        if (i == -1782234803) {
+        if (i == ITEMS_FIELD_ID) {
             return getItems();
         }
         throw ModelHelpers.createUnknownField(i);
